When an owner has several key ring collections and the same key ring appears in more than one of them, the combined selection lists that ring once per collection. Callers then see duplicate entries for one key and may encrypt to it or check it twice. Each owner's result should hold a given key ring, identified by its primary key ID, only once.

`selectKeyRingsFromCollections` walks every owner and every collection stored for that owner. For each collection it asks `selectKeyRingsFromCollection` for the accepted rings and passes the resulting set to `result.put( owner, ... )`. The comment there says the rings chosen from all of one owner's collections are gathered under that owner. It is easy to end up with duplicates, because each collection is usually read separately, from a keybox, a file or an import. The same certificate read twice gives two distinct `PGPPublicKeyRing` objects. That class does not define value equality, so neither the per-collection `HashSet` nor the owner's set in the `MultiMap` treats the two copies as one. Inside a single `PGPPublicKeyRingCollection` this cannot happen, because that collection is indexed by key ID. The duplicates only appear when several collections are merged under one owner.

For example, owner A has collections C1 and C2, and both hold a ring whose primary key ID is 0x1234, loaded separately. If `accept` takes it in both, A's entry today holds two ring objects for that one key. After the fix it holds one: the copy from whichever collection is met first. A ring with key ID 0x5678 that only C2 holds still passes through unchanged.

I key the check on `getPublicKey().getKeyID()`, the primary key ID, because that is the identity `PGPPublicKeyRingCollection` itself uses. I considered joining the duplicate copies into one certificate so that extra signatures or subkeys from the second copy are kept. That would change the rings callers get back and could fail on mismatched copies. Keeping the first copy is the smaller and more predictable change. I also leave `selectKeyRingsFromCollection` alone. It works on one collection, where duplicates cannot occur, and its callers get exactly the same sets as today.

The seen-ID set belongs inside the owner loop, so that two owners can still each hold the same key. I keep calling `result.put( owner, Set )` with a filtered set for each collection rather than putting rings one at a time. That way, whatever `MultiMap` does for an owner whose collections select nothing, such as creating an empty entry or not, stays as it is today. The filtered set is built in the same loop order, and `accept` is still called for every ring of every collection, so side effects of `accept` do not change. The javadoc gets a sentence saying which copy is kept, and the inline comment on gathering is extended so it stays true.

A test should build two collections from separately read copies of the same ring, map both to one owner, and check that the result for that owner holds exactly one ring with that key ID. It should also check that a second owner given the same ring still gets it. A third case should give an owner two collections with disjoint rings and expect both rings to remain.

@@ -27,6 +27,9 @@
      * This is a convenience method to generalize the selection functionality for a multiple users
      * collections such as {@link MultiMap} instances<br/>
      *
+     * When the same key ring (identified by its primary key ID) is selected from more than one
+     * collection of an owner, only the first copy met is kept for that owner.<br/>
+     *
      * @param keyRingCollectionGroups the key ring collections group by owner alias
      * @return a {@link MultiMap} instance with the key rings for each owner alias
      */
@@ -39,11 +42,23 @@
         for( final O owner : keyRingCollectionGroups.keySet()) {
 
             final Set<PGPPublicKeyRingCollection> collections = keyRingCollectionGroups.get( owner );
+            // Primary key IDs already gathered for this owner. PGPPublicKeyRing does not define
+            // equality, so the same ring read into two collections would otherwise appear twice.
+            final Set<Long> seenKeyIds = new HashSet<>();
             for( final PGPPublicKeyRingCollection collection : collections ) {
 
                 // Rings chosen from all of one owner's collections are gathered under that same
-                // owner.
-                result.put( owner, this.selectKeyRingsFromCollection( owner, collection ) );
+                // owner, skipping any ring whose primary key ID was already taken from an
+                // earlier collection.
+                final Set<PGPPublicKeyRing> fresh = new HashSet<>();
+                for( final PGPPublicKeyRing selected : this.selectKeyRingsFromCollection( owner, collection ) ) {
+
+                    if( seenKeyIds.add( selected.getPublicKey().getKeyID() ) ) {
+
+                        fresh.add( selected );
+                    }
+                }
+                result.put( owner, fresh );
             }
         }
 
